The vehicle screen reads the synced values by bare index everywhere. The background drawing and the tooltip code each repeat calls like m_6413_(1) and m_6413_(2), and the upgrade-bit test is copied into both places. Nothing ties index 7 to "problem code" except a header comment. The problem-code switch is written as assign-then-break, with a redundant case. Anyone adjusting the layout or the synced data has to keep these numbers consistent by hand. The screen should read each value by what it means, and should look the same on screen and in its tooltips.

Today the screen gets its four synced values by calling screenHandler.propertyDelegate.m_6413_ with literal indices. The background method reads 1, 6, 7 and 2 into fuel_remaining, fuel_max, problem and upgrades. The tooltip method reads 2 again for the upgrade pips, and reads 1 again into a double called fuelrem. The only place these numbers are explained is the file's header comment. If one index changes, the matching read has to be found in two methods, and a wrong guess compiles without complaint.

The handler is the object that owns propertyDelegate and registers it with m_38884_. It is the natural home for the meaning of each slot. I want four named index constants on VehicleEntityScreenHandler: PROP_FUEL_LEFT = 1, PROP_UPGRADES = 2, PROP_FUEL_MAX = 6 and PROP_PROBLEM = 7. I also want four small accessors, fuelLeft, fuelMax, problemCode and upgradeBits, each returning propertyDelegate.m_6413_ at its index. The screen then asks the handler for "fuel left" rather than "slot 1". I make the constants public so the vehicle side can later use the same names. Nothing is forced to change elsewhere, and the values stay exactly as they are, so the synced layout does not move.

I could keep the raw reads and just add local constants in the screen. That would still leave the knowledge in the class that only consumes the data, though, not in the one that owns it. Another option is to put the accessors on SpaceVehicle. But the screen never holds the vehicle; it only holds the handler, and the handler's propertyDelegate field is what both screen methods already reach through. The handler is the shortest path and needs no change anywhere else.

The second awkward piece is the bit test ((upgrades >> i) & 1) == 1. It appears once in the pip drawing loop and once in the hover loop, where it is tangled with the four coordinate comparisons. I want a private static helper, upgradeLit(upgrades, i), that performs that same shift-and-mask. Both loops still read the bits once per frame into a local and pass the local in. So the number of delegate reads per frame stays what it is, and it does not grow to eight. I keep it static and taking the bits as an argument for that reason, rather than giving it a per-index method on the handler that would hit the delegate on every call.

The third piece is the problem-code switch. It declares problemMessage as "", has a case 0 that assigns "" again, and uses assign-then-break for cases 1 and 2. Any other code falls out of the switch with the initial "". I want a private static problemKey(int) that returns the key for 1, returns the key for 2, and returns "" in the default branch. That default covers 0 and every other code, exactly as the fall-through does now. The draw call then becomes new TranslatableComponent(problemKey(problem)), at the same coordinates and colour. The comment saying that other codes leave the key as "" moves onto the helper, where it is still true.

In the tooltip, the fuel text is built as ""+(int)fuelrem, where fuelrem is a double holding an int delegate value. Widening an int to double and truncating it back gives the same int for every value a ContainerData slot can hold. So Integer.toString(screenHandler.fuelLeft()) produces the same string without the detour through double. For a fuel left of 50, both forms give "50". For 0, both give "0". The hover bounds of dx 33 to 63 and dy 20 to 23 stay untouched, as does the mouseY + 20 offset.

A worked example for the pips: with upgrade bits of 5, upgradeLit(5, 0) is (5 >> 0) & 1 = 1, so it is true. upgradeLit(5, 1) is (2 & 1) = 0, so it is false. upgradeLit(5, 2) is (1 & 1) = 1, so it is true. Pips 0 and 2 are lit, the same pips the current inline test lights. Bits above 7 are still ignored, because both loops still stop at i < 8.

For the problem line: a code of 1 gives "tooltip.zenvalio.rocket_problem_noboosters" both before and after the change. A code of 3 gives "" before, because no case matches, and "" after, through the default branch. A code of 0 gives "" in both.

The fuel bar keeps its own arithmetic untouched. fp is still (float) fuel_remaining / (float) fuel_max, the bar is still skipped when fuel_remaining is not above 0, and its width is still the truncated 33 * fp. Only the way fuel_remaining and fuel_max are obtained changes. The accessors return the same m_6413_ results, so for 50 of 100 the width is still 16.

There is one edge worth noting. The accessors read propertyDelegate without a null check, just as the screen does now. The four-argument constructor always assigns propertyDelegate before anything else can run, so this adds no new failure. Whatever the vehicle's delegate does for indices it does not fill is unchanged, because the indices themselves are unchanged.

Two comments become wrong if I leave them alone. The header says drawing and tooltips read every value "from the handler's propertyDelegate by index". After the change they read through the handler's named accessors, which look up those fixed indices. I rewrite that sentence and keep the index list, since it is still the sync layout. The note on the screenHandler field says it is kept "so propertyDelegate can be read directly". Now it is kept so the synced values can be read through the handler, and I reword it to say so.

Nothing outside the screen's own drawing and tooltip methods is affected. The three constructors, the slot layout, m_7648_ and m_6875_ are not touched. SpaceVehicle constructs the handler with the same four arguments as before, the menu type is still registered with the handler's constructor reference, and the client still registers the screen by its three-argument constructor. The shift-click path used from the panel test goes through m_7648_, which does not change. The PACKET_ constants and send_packet are also left as they are, since the packet layout is something the server side relies on.

A test should pin down the helpers, because they now carry the decoding. problemKey should return the two keys for 1 and 2 and "" for 0, 3 and a negative code. upgradeLit should agree with the old inline expression for every i from 0 to 7 across a few masks, such as 0, 5, 255 and a negative value. A handler built over a stub DelegateData should return the stub's values at 1, 2, 6 and 7 from fuelLeft, upgradeBits, fuelMax and problemCode respectively. That last check is the one that would catch a swapped index, which is exactly the mistake the bare numbers made easy.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's fuel bar, upgrade pips and problem notice over a textured panel, and builds
  * the matching container menu: one vehicle slot plus the player's 36 inventory slots. Both drawing
- * and tooltips read every value from the handler's propertyDelegate by index: 1 is fuel left, 6 is
- * fuel max, 7 is the problem code and 2 is the upgrade bits. send_packet sends a command to the
+ * and tooltips read every value through the handler's named accessors, which look up its
+ * propertyDelegate at fixed indices: 1 is fuel left, 6 is fuel max, 7 is the problem code and 2 is
+ * the upgrade bits. send_packet sends a command to the
  * server as six ints, and the PACKET_ constants are values for its first int. The handler's short
  * constructors both end in the four-argument one, which takes its container and delegate from the
  * SpaceVehicle returned by inv.f_35978_.m_20202_().
@@ -37,7 +38,8 @@
 public class VehicleEntityScreen extends AbstractContainerScreen<VehicleEntityScreen.VehicleEntityScreenHandler> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("zenvalio", "textures/gui/vehicle_entity_screen.png");
 	/**
-	 * The same handler given to super, kept here so propertyDelegate can be read directly.
+	 * The same handler given to super, kept here so its synced values can be read through its
+	 * accessors.
 	 */
 	VehicleEntityScreenHandler screenHandler;
 	
@@ -58,21 +60,14 @@
 		int y = f_97736_;
 		this.m_93228_(matrices, x, y, 0, 0, this.f_97726_, this.f_97727_);
 		
-		int fuel_remaining = screenHandler.propertyDelegate.m_6413_(1);
-		int fuel_max = screenHandler.propertyDelegate.m_6413_(6);
-		int problem = screenHandler.propertyDelegate.m_6413_(7);
-		int upgrades = screenHandler.propertyDelegate.m_6413_(2);
+		int fuel_remaining = screenHandler.fuelLeft();
+		int fuel_max = screenHandler.fuelMax();
+		int problem = screenHandler.problemCode();
+		int upgrades = screenHandler.upgradeBits();
 		f_96547_.m_92889_(matrices, new TextComponent("Fuel"), (this.f_96543_/2)-49, (this.f_96544_/2)-74, 0xff333333);
 		f_96547_.m_92889_(matrices, new TextComponent("Upgrades"), (this.f_96543_/2)+24, (this.f_96544_/2)-74, 0xff333333);
 
-		// Codes other than 1 and 2, including 0, leave the key as "".
-		String problemMessage = "";
-		switch (problem) {
-			case 0: problemMessage = ""; break;
-			case 1: problemMessage = "tooltip.zenvalio.rocket_problem_noboosters"; break;
-			case 2: problemMessage = "tooltip.zenvalio.rocket_problem_crude"; break;
-		}
-		f_96547_.m_92889_(matrices, new TranslatableComponent(problemMessage), (this.f_96543_/2)-49-38, (this.f_96544_/2)-124+9+24, 0xff991100);
+		f_96547_.m_92889_(matrices, new TranslatableComponent(problemKey(problem)), (this.f_96543_/2)-49-38, (this.f_96544_/2)-124+9+24, 0xff991100);
 		
 		// The bar width is 33 times the fill fraction, truncated: 50 of 100 fuel gives 0.5 and a
 		// width of 16. No bar is drawn at zero fuel.
@@ -82,7 +77,7 @@
 		// Bit i of the mask lights a pip 4 pixels right of pip i-1, so a mask of 5 (binary 101)
 		// lights pips 0 and 2. Only the low 8 bits are shown.
 		for(int i=0;i<8;i++) {
-			if(((upgrades >> i) & 1) == 1) {
+			if(upgradeLit(upgrades, i)) {
 				drawbar(matrices,(this.f_96543_/2)+22+i*4,(this.f_96544_/2)-64,5,4,0xffff1111);
 			}
 		}
@@ -95,6 +90,22 @@
 	private void drawbar(PoseStack matrices, int x, int y, int w, int h, int color) {
         m_93172_(matrices,  x+1, y, x+w-1, y+h, color);
     }
+	/**
+	 * The translation key shown for a problem code. Codes other than 1 and 2, including 0, give "".
+	 */
+	private static String problemKey(int problem) {
+		switch (problem) {
+			case 1: return "tooltip.zenvalio.rocket_problem_noboosters";
+			case 2: return "tooltip.zenvalio.rocket_problem_crude";
+			default: return "";
+		}
+	}
+	/**
+	 * True when bit i of the upgrade bits is set, which lights pip i.
+	 */
+	private static boolean upgradeLit(int upgrades, int i) {
+		return ((upgrades >> i) & 1) == 1;
+	}
 	String dest_title = "";
 	EditBox xField; 
 	EditBox zField;
@@ -144,18 +155,17 @@
 		int dy = mouseY - cy;
 		
 
-		int upgrades =  screenHandler.propertyDelegate.m_6413_(2);
+		int upgrades = screenHandler.upgradeBits();
 		// Pip i reacts at dx 111+4i to 113+4i and dy 20 to 23, and only when bit i is set; for
 		// example, i=2 covers dx 119 to 121.
 		for(int i=0;i<8;i++) {
-			if(((upgrades >> i) & 1) == 1 && dx >= 111+i*4 && dx <= 113+i*4 && dy >= 20 && dy <= 23) {
+			if(upgradeLit(upgrades, i) && dx >= 111+i*4 && dx <= 113+i*4 && dy >= 20 && dy <= 23) {
 				this.m_96602_(matrices, new TranslatableComponent("item.zenvalio.vehicle_upgrade_"+i), mouseX, mouseY + 20);
 			}
 		}
 		
 		// Hovering at dx 33 to 63 on the same row shows the remaining fuel as a whole number.
-		double fuelrem =  screenHandler.propertyDelegate.m_6413_(1);
-		String fuelmsg = ""+(int)fuelrem;
+		String fuelmsg = Integer.toString(screenHandler.fuelLeft());
 		if(dx >= 33 && dx <= 63 && dy >= 20 && dy <= 23) {
 			this.m_96602_(matrices, new TranslatableComponent(fuelmsg), mouseX, mouseY + 20);
 		}
@@ -170,6 +180,43 @@
 		private final Container inventory;
 		DelegateData propertyDelegate;
 		RocketShip rs;
+
+		/** Index in propertyDelegate of the fuel left. */
+		public static final int PROP_FUEL_LEFT = 1;
+		/** Index in propertyDelegate of the upgrade bits; bit i is set when upgrade i is fitted. */
+		public static final int PROP_UPGRADES = 2;
+		/** Index in propertyDelegate of the largest fuel amount. */
+		public static final int PROP_FUEL_MAX = 6;
+		/** Index in propertyDelegate of the problem code. */
+		public static final int PROP_PROBLEM = 7;
+
+		/**
+		 * The fuel left, as last synced through propertyDelegate.
+		 */
+		public int fuelLeft() {
+			return propertyDelegate.m_6413_(PROP_FUEL_LEFT);
+		}
+
+		/**
+		 * The largest fuel amount, as last synced through propertyDelegate.
+		 */
+		public int fuelMax() {
+			return propertyDelegate.m_6413_(PROP_FUEL_MAX);
+		}
+
+		/**
+		 * The problem code: 1 and 2 name a problem, any other value means none is shown.
+		 */
+		public int problemCode() {
+			return propertyDelegate.m_6413_(PROP_PROBLEM);
+		}
+
+		/**
+		 * The upgrade bits; bit i is set when upgrade i is fitted.
+		 */
+		public int upgradeBits() {
+			return propertyDelegate.m_6413_(PROP_UPGRADES);
+		}
 
 		/**
 		 * The buffer is never read. The call goes to the BlockPos constructor with a fixed
